The collection that FluidFsEventSeverityEnum hands out through getList is the same one the class uses for its own count, array and lookups. Any caller that removes, adds or clears entries in it changes the set of known severities for the whole process, and a severity such as Info can then no longer be found. The known severities should stay the same four, in the same order, whatever callers do with the result. Reading the list must work as it does today; an attempt to change it should fail at once, at the caller doing it.

The class keeps its severities in enumList, a static ArrayList that starts empty and is filled by the constructor, each instance adding itself as the constants are created. getList then returns that field directly. The header comment says the same list backs the count, list, array and lookup methods, so there is exactly one registry and every caller of getList holds a writable reference to it.

That is the whole cause. Nothing is wrong with how the list is filled; the trouble is that it stays writable after it is complete. Take a caller that wants every severity except Info and writes getList().remove(FluidFsEventSeverityEnum.Info). Under the present lines the call succeeds, the size the class reports drops from 4 to 3, and Info is gone from the collection the lookups search. A caller that runs getList().clear() takes the size to 0. The constants themselves still exist, so the failure turns up somewhere far away from the code that caused it.

This matters because the type is in real use: FluidFsPlatformEvent returns it from getSeverity, and FluidFsCollapsedPlatformEvent takes it in setSeverity. The header also says JAXB converts such fields through EnumAdapter. The adapter probably relies on one of the lookups, in which case a shrunken registry would affect events read later, but I infer that and the fix does not depend on it.

The smallest cure would be to wrap the field at the return in getList. It would stop outside writes, but leave a mutable registry in the class whose only writer is the constructor, plus the rule that the field must sit above the constants. All four severities are known in the source, so I prefer to build the list once, from the constants, as a read-only list. Then no code holds a writable reference, not even this class, and the constructor goes back to only passing its arguments to super.

Returning a fresh ArrayList from getList is the other candidate. It protects the registry, but a caller's remove would appear to work and have no effect on anybody else, which hides the mistake. With a read-only list, getList().remove(FluidFsEventSeverityEnum.Info) throws UnsupportedOperationException on the spot and the size stays 4. Callers who really want an array of their own to alter have values, which I point to in the comment on getList.

I use Collections.unmodifiableList rather than unmodifiableCollection on purpose. The declared type stays Collection, but the object returned today is an ArrayList, so comparing it with another list by content works, and so does a cast to List. The list wrapper keeps both, whereas the collection wrapper falls back to identity for equals. A cast to ArrayList itself would stop working; that is unlikely given the declared return type, yet it is worth a search through the callers along with any code that modifies the result.

Position in the file now matters the other way round. The present comment asks for the list ahead of the constants, since their constructors write to it; the new one names the constants, so it has to follow them. During class initialization the field is therefore null until all four exist, where before it was partly filled. That would only matter if the super constructor called back into this class, which it probably does not. I keep the name enumList and its Collection type, so the remaining methods read it unchanged.

There is a price: an instance no longer registers itself, so whoever adds a fifth severity must also name it in the list. I accept that for a set this small and say so in the comment beside the list. The header's word self-registering and the remark that the no-argument constructor skips registration both become untrue, so they need new wording. What that remark warns of still holds: an instance built that way is absent from the list.

A test should pin the contents of getList as Critical, Major, Warning, Info in that order, which is the order the constructors produce today. It should then check that remove, add, clear and removal through the iterator each throw UnsupportedOperationException, and that the count is still 4 and getEnum(VALUE_INFO) still gives Info afterwards. A check that every public constant of this type appears in the list would catch a new severity that somebody forgets to include.

@@ -1,7 +1,7 @@
 /*
  * Defines four event severities, Critical, Major, Warning and Info, numbered 0 to 3, as
- * self-registering RallarelApiBaseEnum instances. They are held in one static list that backs the
- * count, list, array and lookup methods. JAXB converts fields of this type through EnumAdapter.
+ * RallarelApiBaseEnum instances. They are held in one fixed, read-only list that backs the count,
+ * list, array and lookup methods. JAXB converts fields of this type through EnumAdapter.
  */
 package com.rallarel.api.enums;
 
@@ -9,12 +9,6 @@
 
 @XmlJavaTypeAdapter(com.rallarel.api.types.EnumAdapter.class)
 public class FluidFsEventSeverityEnum extends com.rallarel.api.config.RallarelApiBaseEnum {
-
-    /**
-     * Declared ahead of the constants so that it exists when their constructors add to it; moving
-     * it below them would make class initialization fail.
-     */
-    private static final java.util.Collection<com.rallarel.api.enums.FluidFsEventSeverityEnum> enumList = new java.util.ArrayList<com.rallarel.api.enums.FluidFsEventSeverityEnum>();
 
     /**
      * The numbering goes Critical 0, Major 1, Warning 2, Info 3. Nothing in this class compares or
@@ -38,14 +32,25 @@
             "Info",
             "FluidFsEventSeverityEnum.Info");
 
+    /**
+     * Every constant in value order, read-only from the moment it is built. It names the constants,
+     * so it has to be declared after them. A new severity must be added here as well, or the count,
+     * list, array and lookup methods will miss it.
+     */
+    private static final java.util.Collection<com.rallarel.api.enums.FluidFsEventSeverityEnum> enumList = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(
+                    Critical,
+                    Major,
+                    Warning,
+                    Info));
+
     private FluidFsEventSeverityEnum(int v, String d, String ui) {
         super(v, d, ui);
-        enumList.add(this);
     }
 
     /**
-     * Skips registration, so an instance built this way is absent from values, getList and both
-     * lookups.
+     * An instance built this way is not one of the listed constants, so it is absent from values,
+     * getList and both lookups.
      */
     private FluidFsEventSeverityEnum() {
         super();
@@ -55,6 +60,11 @@
         return enumList.size();
     }
 
+    /**
+     * The returned collection is read-only: adding, removing or clearing throws
+     * UnsupportedOperationException, because the lookups search this same list. Callers that need
+     * a copy they can change should start from values.
+     */
     public static java.util.Collection<com.rallarel.api.enums.FluidFsEventSeverityEnum> getList() {
         return enumList;
     }
